Merging context chains always lets the incoming node win. When a node with the same key is already in the accumulated chain, it is thrown away and replaced. Some callers want the opposite: defaults or caller-supplied values already in the chain should stay, and only keys that are missing should be filled in from the added context. That currently takes a hand-written fold. We want a second shared merge folder, next to the existing one, with "keep existing" semantics. It must keep the interceptor placement the current merge guarantees. The existing folders must behave exactly as they do now.

Today the folder picks its behaviour from the `kind` field. Kind 0 joins node descriptions with ", ". Every other kind runs the merge branch. That branch always calls `contextChain.minusKey(contextNode2.getKey())` first, so any node with the same key in the accumulator is removed and the incoming node takes its place. After that it places the interceptor last. The result is that merging is always "last writer wins". Callers who want "first writer wins" have no ready-made folder.

"Keep existing" is still a merge. It should reuse the same branch, not get a separate code path. The only difference is the case where the key is already present. In that case the accumulator should come back untouched and the incoming node should be ignored. In every other case the two behaviours are identical, because removing an absent key changes nothing. So the cleanest approach is a single early return at the top of the merge branch. It fires only for the new kind, and only when `contextChain.get(contextNode2.getKey())` finds something. The branch already uses `get` to look up the interceptor, so a lookup by the node's own key fits the existing style.

I also considered building the new behaviour by swapping the arguments, folding the accumulator into the added chain. The code suggests that option because the merge is symmetric apart from the winner. But callers fold the added context into an existing chain with `fold`, so the fold direction is fixed by the caller. A separate kind is the honest way to express the choice.

The kind numbers are currently magic values that only the header comment explains. I am adding named constants for the three kinds: `JOIN_NAMES`, `MERGE_REPLACE` and `MERGE_KEEP_EXISTING`, holding 0, 1 and 2. The shared instances will use these constants, and the join case label will use the constant too. The values stay the same, so `joinNames` still has kind 0 and `mergeContexts` still has kind 1. Any other kind number still falls into the replacing merge exactly as before, so third-party code that constructs folders with odd kinds keeps working. The new shared instance `mergeContextsKeepExisting` is built with arity 2 like the others. The header comment says the merge always replaces and lists only two shared instances. Both statements become false, so I am rewriting that comment.

Here is an example. Take an accumulator that is the combined context [A1, I], where A1 has key a and I is the interceptor. Fold in A2, which also has key a. Under kind 1, nothing changes from today. `minusKey(a)` leaves just I, which is not EMPTY. The interceptor is found, and `minusKey2` is EMPTY, so the result is `new CombinedContext(A2, I)`. Under kind 2, `get(a)` returns A1, so the accumulator [A1, I] is returned as is, and A2 is dropped.

Now fold B, with a fresh key b, into [A1, I] under kind 2. `get(b)` is null, so the early return does not fire. The normal path then gives `new CombinedContext(new CombinedContext(A1, B), I)`, the same as kind 1. Returning the accumulator unchanged never breaks the interceptor rule. If that accumulator was produced by earlier merges, its interceptor is already outermost.

Some edge cases need care. With an empty accumulator, `get` on EmptyContext should return null. That is probably how it behaves, since the interceptor lookup already relies on `get` returning null for a missing key. The branch then falls through to the existing `minusKey == emptyContext` check, and the node alone is returned. If the incoming node is itself the interceptor and one is already present, kind 2 keeps the old interceptor. That is consistent with the rule. The parameter checks still run before the new lookup, so null inputs fail exactly as before.

Tests should cover several cases. They should check that `mergeContextsKeepExisting` keeps the existing node for a duplicate key, including when an interceptor sits outermost. They should check that it behaves identically to `mergeContexts` for new keys. They should check that it returns the bare node when the accumulator is EMPTY. They should check that `joinNames` and `mergeContexts` report kinds 0 and 1 and produce the same results as today.

@@ -1,10 +1,12 @@
 /*
- * Supplies the two fold operations used over context chains, chosen by the kind field. Kind 0
- * builds a comma separated text of the nodes. Any other kind merges one node into an accumulated
- * chain. In the merge, the node's key is first removed from the accumulator, so the new node
- * replaces any old node with that key. An interceptor found in the rest is moved to the outermost
- * position. The shared instances joinNames and mergeContexts use kinds 0 and 1, and both are built
- * with arity 2.
+ * Supplies the fold operations used over context chains, chosen by the kind field. Kind 0
+ * (JOIN_NAMES) builds a comma separated text of the nodes. Any other kind merges one node into an
+ * accumulated chain. In the replacing merge (MERGE_REPLACE, and any unknown kind), the node's key
+ * is first removed from the accumulator, so the new node replaces any old node with that key. In
+ * the keeping merge (MERGE_KEEP_EXISTING), an accumulator that already holds the key is returned
+ * unchanged, so the old node wins. In both merges an interceptor found in the rest is moved to the
+ * outermost position. The shared instances joinNames, mergeContexts and mergeContextsKeepExisting
+ * use kinds 0, 1 and 2, and all are built with arity 2.
  */
 package coroutine.context;
 
@@ -14,9 +16,15 @@
 import runtime.FunctionBase;
 
 public final class ContextFolder extends FunctionBase implements BinaryFunction {
+    public static final int JOIN_NAMES = 0;
+    public static final int MERGE_REPLACE = 1;
+    public static final int MERGE_KEEP_EXISTING = 2;
+
     public final int kind;
-    public static final ContextFolder joinNames = new ContextFolder(2, 0);
-    public static final ContextFolder mergeContexts = new ContextFolder(2, 1);
+    public static final ContextFolder joinNames = new ContextFolder(2, JOIN_NAMES);
+    public static final ContextFolder mergeContexts = new ContextFolder(2, MERGE_REPLACE);
+    public static final ContextFolder mergeContextsKeepExisting =
+            new ContextFolder(2, MERGE_KEEP_EXISTING);
 
     public ContextFolder(int arity, int kind) {
         super(arity);
@@ -26,7 +34,7 @@
     @Override // functions.BinaryFunction
     public final Object invoke(Object acc, Object element) {
         switch (this.kind) {
-            case 0:
+            case JOIN_NAMES:
                 // Joins the elements into a comma separated description
                 String str = (String) acc;
                 ContextNode contextNode = (ContextNode) element;
@@ -44,6 +52,13 @@
                 ContextNode contextNode2 = (ContextNode) element;
                 Checks.checkParameter(contextChain, "acc");
                 Checks.checkParameter(contextNode2, "element");
+                // When keeping existing nodes, a key already in the accumulator wins: the chain is
+                // returned as is and the incoming node is dropped. Its interceptor, if any, is
+                // already outermost from earlier merges.
+                if (this.kind == MERGE_KEEP_EXISTING
+                        && contextChain.get(contextNode2.getKey()) != null) {
+                    return contextChain;
+                }
                 ContextChain minusKey = contextChain.minusKey(contextNode2.getKey());
                 EmptyContext emptyContext = EmptyContext.EMPTY;
                 // EMPTY is compared by reference; if nothing else remains, the node alone is the
